Painters can only ask the map view whether a single pixel lies inside the clip bounds. A caller that tests a line by its two ends therefore drops every line that crosses the screen with both ends outside it, which happens whenever the user zooms in on a long line. Circles and areas larger than the screen have the same problem. The map view should answer, for a point, segment, polyline, circle or rectangular area in map coordinates, and for a segment in pixels, whether it reaches the view. Existing conversions and the present pixel test must keep their results.

The only visibility question MapView answers today is IsScreenPtInsideClipBounds(x, y), which takes one pixel. Everything else near it converts coordinates or reports sizes. A painter that wants to skip work for objects off the screen has to build its own test out of that one call, and the obvious way is to test the ends of a line. I know of a layer loader in the program that does this: it decides whether to draw from the first end or the second end being inside the clip bounds.

That test is wrong for a plain case. Take a view rectangle of 0, 0 to 1080, 1920 and clip bounds that match it. A segment from pixel (-200, 500) to (1300, 900) runs right across the screen, yet neither end is inside, so asking about both ends gives false twice and the line is left out. The closer the user zooms in, the more lines fall into this case, because long boundaries and axes then end far outside the screen. The line seems to vanish just when someone looks at it closely.

The cause is that a point test cannot describe an object with extent. The view already has what a proper answer needs: getViewRect gives the rectangle, worldToScreen and toScreenArray give pixels, and Real2PixelLength turns a radius into pixels. So the answer belongs here, beside those conversions, and not as a separate copy in each layer. As default methods the new questions cost implementing classes nothing.

I build the segment, polyline and area tests on one pixel test for segments, IsScreenSegmentInsideClipBounds. It first asks the existing point test about both ends, so any segment that an end test accepts today is still accepted, even if an implementation keeps clip bounds somewhat wider than the screen. Only when both ends fail does it look for a crossing of the view rectangle. The point test itself stays abstract and only gains a comment.

For the crossing I treat the segment as start + t * delta with t from 0 to 1, and narrow that span once for x and once for y. In the example, x leaves t between about 0.133 and 0.853, while y would allow -1.25 to 3.55, so a span remains and the answer is true. When the spans do not overlap, the segment misses. The work is a few divisions and no loop, which suits a call made for every line of a drawing.

A simpler choice is to compare the bounding box of the segment with the view rectangle. It never misses a crossing, but it accepts lines that pass a corner. From (-200, 100) to (100, -400) the box overlaps the top left of the view. The narrowing gives x a start of about 0.667 and y an end of 0.2, so nothing is left and the result is false, which is correct. Since the exact test is barely longer, I prefer it.

A segment parallel to an axis needs its own branch, because the division by delta would otherwise be by zero. There narrowSpan only asks whether the fixed coordinate lies between the two limits. If both deltas are zero the segment is a point, and it is accepted when it lies in the rectangle. The limits are inclusive, so a line exactly on the right or bottom edge counts as reaching the view; drawing one line too many is harmless. A NaN pixel makes the comparisons fail, so the crossing part says no and does not throw. I do the arithmetic in double, since the ends may be a long way from the screen.

In map coordinates, IsSegmentInView converts two (north, east) ends and hands them to the pixel test. IsPolylineInView takes the same (north, east) pairs as toScreenArray and stops at the first piece that reaches the view. A single pair falls back to the point test and an empty array gives false. It does not close the line by itself, so a caller with a closed outline repeats the first point. IsPointInView takes a Point3D and goes through realToPixel, like the toScreen variant beside it.

A rectangular area needs one step more. If the area is larger than the screen and surrounds it, no corner is inside and no edge crosses, so the outline alone says no. IsAreaInView therefore tests the closed outline first and then asks whether the map point at the centre of the view lies within the limits. With corners at pixels (-500, -500) and (2000, 2500) every edge misses the screen, but the centre pixel (540, 960) maps inside the area and the answer is true. If no edge touches the view and the centre is outside, the two are really apart. For that centre I use pixelToReal with x as east and y as north, the way the screenToWorld method just above reads its corners.

For a circle I measure from the centre pixel to the nearest point of the view rectangle and compare that distance with the radius in pixels. A centre at (1200, 960) is 120 pixels right of the screen; a radius of 50 metres at 4 pixels per metre is 200 pixels, so it reaches the view, while at 0.5 pixels per metre it is 25 pixels and does not. This treats the circle as a filled disc. A bare ring that surrounds the whole screen also gives true, which costs one needless draw and hides nothing.

These tests look at geometry only. A thick pen or a label can reach into the screen from an object that itself stays outside, and the view does not know pen widths. I say so in the interface comment instead of guessing a margin here, because a margin that fits one painter would be arbitrary for the next.

No existing signature or body changes, so present callers compile and get what they get now. The layers that use the end test keep their behaviour until they are moved to the segment test, which is a separate step in their own code. It still has to be checked that no implementing class already has a method with one of the new names and a different return type; that seems unlikely. narrowSpan is a static interface method, which needs the same language level as the default methods already in use.

A test can use a small fake view with a fixed rectangle and a linear conversion. It should pin down the segment crossing with both ends outside, the corner miss above, horizontal and vertical lines inside and outside, and a segment with one end inside. For areas it should cover one inside the view, one around it and one apart from it. For circles, the two radii from my example are enough, and for polylines an empty array, a single pair and a line where only the last piece crosses.

@@ -1,7 +1,8 @@
 package com.bratania.cubebasedefs.mapview;
 
 /**
- * A map conversion seen by the painters: north / east to screen.
+ * A map conversion seen by the painters: north / east to screen, and which map objects reach
+ * the view. The Is...InView tests look at the geometry only, not at pen widths or labels.
  */
 public interface MapView extends MapProjection {
     /**
@@ -14,11 +15,35 @@
      */
     void toScreenArray(double[] northEast, float[] outXY);
 
+    /** True when the pixel (x, y) lies inside the clip bounds. */
     boolean IsScreenPtInsideClipBounds(float x, float y);
+
+    /**
+     * True when any part of the screen segment (x1, y1)-(x2, y2) reaches the view: an end inside
+     * the clip bounds, or a crossing of the view rectangle with both ends outside.
+     */
+    default boolean IsScreenSegmentInsideClipBounds(float x1, float y1, float x2, float y2) {
+        if (IsScreenPtInsideClipBounds(x1, y1) || IsScreenPtInsideClipBounds(x2, y2))
+            return true;
+        android.graphics.Rect r = getViewRect();
+        double[] t = {0.0, 1.0};
+        return narrowSpan(x1, (double) x2 - x1, r.left, r.right, t)
+                && narrowSpan(y1, (double) y2 - y1, r.top, r.bottom, t);
+    }
 
     /** The screen rectangle of the view (the same as getScreenRect). */
     default android.graphics.Rect getViewRect() {
         return getScreenRect();
+    }
+
+    /** Narrows t[0]..t[1] to where start + t * delta is in min..max; false when nothing is left. */
+    static boolean narrowSpan(double start, double delta, double min, double max, double[] t) {
+        if (delta == 0.0)
+            return start >= min && start <= max;
+        double a = (min - start) / delta, b = (max - start) / delta;
+        t[0] = Math.max(t[0], Math.min(a, b));
+        t[1] = Math.min(t[1], Math.max(a, b));
+        return t[0] <= t[1];
     }
 
     int GetScreenWidth();
@@ -45,6 +70,16 @@
         worldToScreen(north, east, tmp);
         outX[0] = tmp[0];
         outY[0] = tmp[1];
+    }
+
+    /**
+     * True when any part of the map segment (north1, east1)-(north2, east2) reaches the view.
+     */
+    default boolean IsSegmentInView(double north1, double east1, double north2, double east2) {
+        float[] a = new float[2], b = new float[2];
+        worldToScreen(north1, east1, a);
+        worldToScreen(north2, east2, b);
+        return IsScreenSegmentInsideClipBounds(a[0], a[1], b[0], b[1]);
     }
 
     /**
@@ -82,6 +117,16 @@
         out.set(xy[0], xy[1]);
     }
 
+    /** True when any piece of the open map polyline of (north, east) pairs reaches the view. */
+    default boolean IsPolylineInView(double[] northEast) {
+        float[] xy = new float[northEast.length];
+        toScreenArray(northEast, xy);
+        for (int i = 0; i + 3 < xy.length; i += 2)
+            if (IsScreenSegmentInsideClipBounds(xy[i], xy[i + 1], xy[i + 2], xy[i + 3]))
+                return true;
+        return xy.length == 2 && IsScreenPtInsideClipBounds(xy[0], xy[1]);
+    }
+
     /** Limits the screen rectangle r to the view (the whole view when r is empty). */
     default void adjustClipRect(android.graphics.Rect r) {
         if (r.isEmpty() || !r.intersect(getScreenRect()))
@@ -98,11 +143,37 @@
         out.add(b.x, b.y);
     }
 
+    /** True when the map area between the limits reaches the view or surrounds it. */
+    default boolean IsAreaInView(double minNorth, double minEast, double maxNorth, double maxEast) {
+        double[] outline = {minNorth, minEast, maxNorth, minEast, maxNorth, maxEast,
+                minNorth, maxEast, minNorth, minEast};
+        if (IsPolylineInView(outline))
+            return true;
+        android.graphics.Rect r = getViewRect();
+        com.bratania.cubebasedefs.Point3D c = new com.bratania.cubebasedefs.Point3D();
+        pixelToReal(r.centerX(), r.centerY(), c);
+        return c.x >= minEast && c.x <= maxEast && c.y >= minNorth && c.y <= maxNorth;
+    }
+
     /**
      * A length in metres as pixels.
      */
     default float Real2PixelLength(double metres) {
         return (float) (metres * GetRealToPixelScaleFactor_PixelMeter());
+    }
+
+    /**
+     * True when the filled circle around (north, east), radius in metres, reaches the view.
+     */
+    default boolean IsCircleInView(double north, double east, double radius) {
+        float[] c = new float[2];
+        worldToScreen(north, east, c);
+        if (IsScreenPtInsideClipBounds(c[0], c[1]))
+            return true;
+        android.graphics.Rect r = getViewRect();
+        double dx = c[0] - Math.max(r.left, Math.min(r.right, c[0]));
+        double dy = c[1] - Math.max(r.top, Math.min(r.bottom, c[1]));
+        return Math.hypot(dx, dy) <= Real2PixelLength(radius);
     }
 
     /**
@@ -118,4 +189,11 @@
     default void toScreen(android.graphics.PointF outPixel, com.bratania.cubebasedefs.Point3D real) {
         realToPixel(outPixel, real);
     }
+
+    /** True when the map point real lies in the view. */
+    default boolean IsPointInView(com.bratania.cubebasedefs.Point3D real) {
+        android.graphics.PointF p = new android.graphics.PointF();
+        realToPixel(p, real);
+        return IsScreenPtInsideClipBounds(p.x, p.y);
+    }
 }
